If the price options fail to load or come back empty, the release screen stays empty and tapping finish only asks the user to set a price that cannot be picked. Tapping finish in that state should request the price options again.

The price list is requested once, from onCreate, by posting priceListParams. If that request fails, requestFailed closes the progress dialog and shows the error. If the reply has an empty or missing priceList, the adapter is left unchanged. Either way the list stays empty, so priceAdapter.getPrice() returns an empty value. Every tap on the finish button then hits the TextUtils.isEmpty(price) branch and shows "请设置发布价格". Nothing ever asks for the list again, so the user has to leave the screen to recover.

I plan to remember whether a usable price list has arrived, in a boolean field that is set only where requestFinished fills the adapter. In onRightClick, an empty price combined with no loaded list posts priceListParams again, with the same progress dialog that onCreate uses. I re-post the existing priceListParams instance rather than building a new one. The reply is told apart by reference comparison against that field, so reusing the stored instance keeps the identity check working without changes. Retrying automatically inside requestFailed could loop against a server that is down, so I leave the retry to a user tap.

Once a non-empty list has loaded, the flag is true. An empty price then still means the user has not chosen an option, and the toast appears as it does now. A reply with an empty array leaves the flag false, so a later tap asks again, which is what we want when there is nothing to choose. The upload path is unchanged. Repeated taps while the list is loading each post the same instance, and each reply simply refills the adapter.

Here are two cases. First, the initial price query fails and the user taps finish. Today that gives the toast and no request. With the change, priceListParams is posted again, and a successful reply fills the list. Second, the list has loaded but no option is selected. The toast appears both today and after the change. A test should pin down both cases, and also check that a successful upload still reaches MainTabActivity.

@@ -38,6 +38,8 @@
     private RingPriceAdapter priceAdapter;
     private RequestParams priceListParams;
     private RequestParams uploadParams;
+    /**价格列表是否已加载*/
+    private boolean priceListLoaded;
     /**是否是音频，true为音频，视频为false*/
     private boolean audioFlag;
     private int ringVersion;
@@ -88,9 +90,14 @@
 
     @Override
     public void onRightClick(View v) {
-        // An empty price means no option is chosen, so no upload is sent.
+        // An empty price means no option is chosen, so no upload is sent. If the price list has
+        // not loaded yet, the same priceListParams instance is posted again so the reply still
+        // matches in requestFinished.
         String price = priceAdapter.getPrice();
-        if (TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(price) && !priceListLoaded) {
+            DialogUtils.launchDialogProgress(ReleasePriceActivity.this);
+            RequestManager.getInstance().requestPost(priceListParams, ReleasePriceActivity.this);
+        } else if (TextUtils.isEmpty(price)) {
             Toast.makeText(ReleasePriceActivity.this, "请设置发布价格", Toast.LENGTH_SHORT).show();
         } else {
             // A new instance is made on every tap, and the field is updated so the identity check
@@ -139,6 +146,7 @@
                     }
                 }
                 priceAdapter.setRingPriceList(result);
+                priceListLoaded = true;
             }
         } else if (requestParams == uploadParams) {
             // With CLEAR_TOP, an existing main tab instance is brought forward and the screens
